The community-management screen always opens on whatever page the pager starts with, so a user partway up the levels has to swipe to find the one they are working on. When the team data arrives, the screen should show the first level that still has an unmet share, team or line target, or the last level if everything is met. Levels without targets are never opened this way. A page the user has already picked, or one restored after recreation, must stay put, and later deliveries must not move it. Exceeding a target should give a full ring, not a value above 100.

When team data arrives, teamData posts it on EventBus and then calls showData with whatever item the ViewPager currently holds. Nothing there looks at the counts to decide which level matters to this user. On a fresh screen the current item is the pager's starting page, so someone already working on the fourth level is shown the first one and has to swipe across to find their own progress.

The information needed for a better choice is already in the activity. For every level from index 2 onward, showData compares an achieved count with a required count for shares, team and lines. The level being worked towards is therefore the first one where at least one of those three comparisons falls short. If none falls short, the top level is the sensible place to land, since it is the last thing the user achieved.

The comparison currently lives inside the drawing code, written out three times: each ring tests its required count against 0, sets 100 in that case, and otherwise sets achieved times 100 divided by required. If I write a separate test for "target met", the rings and the landing page can drift apart. I would rather have one percentage calculation that feeds the rings and also answers whether a level is reached, so that a level counts as reached exactly when its three rings are full.

That calculation also has to settle what a surplus means. With 10 achieved of 8 required, the present expression gives 1000 / 8 and hands 125 to the ring. Whether the ring widget clamps that itself would have to be checked, but an activity that treats 100 as complete should not depend on it. In the new percentOf, a required count of 0 or an achieved count at or above the required one gives 100. With 3 of 8 the result stays at 37, because the division below the target still rounds down.

Rounding down matters for the landing decision. With 799 of 800, the old arithmetic and the new both give 99, not 100, so comparing the result with 100 never declares a nearly finished target as met. Had I rounded to the nearest whole number, that level would look complete and the screen would skip past the one remaining step. percentOf takes long parameters, which accept the counts, probably plain or boxed ints, and give the multiplication by 100 room before the division.

Each ring is wrapped in its own try block today, and a failure leaves that ring at 0. I keep those blocks, so one unreadable count still does not stop the other two rings from being drawn. The landing check needs the same tolerance, because it reads the same values before any ring is drawn. isLevelReached catches the exception, prints it as the rings do, and reports the level as not reached, which matches a ring sitting at 0. Without that, a bad count that only costs one ring today would abort teamData.

A worked example makes the difference concrete. Suppose the level at index 2 requires 3 shares, 5 team members and 1 line, and the user has 4, 5 and 1. Suppose index 3 requires 8, 20 and 2, and the user has 4, 9 and 1. At present the delivery just draws the current item, and on swiping to index 2 the share ring receives 133. With the new code index 2 evaluates to 100, 100 and 100 and is passed over, index 3 evaluates to 50, 45 and 50, and the pager moves to index 3.

Moving the page automatically is only welcome if it never overrides the user, and the request may take a while. I track that in mLevelChosen. A selection reported by the listener sets it, so a swipe completed before the data arrives wins, even if the user has gone back to the first page. I also set it when a drag begins, because selection is reported only once a swipe is heading for a new page, and jumping away from under a moving finger would be unpleasant. Comparing the current item with 0 would be simpler, but it cannot tell an untouched pager from one the user deliberately returned to the start.

Recreation needs the same care. The ViewPager normally restores its own position from saved state, so a recreated screen should leave that position alone. Initialising the flag from whether savedInstanceState is present does this, and it has to happen before getData is called in case the presenter answers immediately. The cost is that a screen recreated before the first delivery keeps its restored page without moving. Saving the flag as well would close that gap, but it adds state handling for a brief window, and staying put is the safer failure.

The move belongs in teamData after the EventBus post. Subscribers, probably the page fragments among others, then have their data before the pager shows a different page, and the existing post order is untouched. I use setCurrentItem without smooth scrolling, because animating through several pages as the screen fills in would look like a glitch. The flag is set before the move, so a second delivery refreshes the content and leaves the page where it is.

The existing call to showData at the end of teamData has to stay. If the move changes the item, the listener draws that page and the final call draws it again with the same data, which is harmless. If the target is already the current item, or if the data comes back before the listener is registered, the final call is what draws the page. Dropping it to save one redundant pass would break exactly those cases.

Levels at index 0 and 1 hide the progress block, so they have no visible target to work towards and should not be chosen. That boundary is currently a bare comparison with 1 in showData. The search needs the same boundary, so I name it FIRST_TARGET_LEVEL and use it in both places. A consequence worth stating is that a brand-new user lands on index 2, the first level with something to achieve, rather than on the first page.

The search is bounded by the smaller of the page count and the level list size, so it neither picks a page that does not exist nor reads past the list. If a response contained only two levels, no entry would carry targets, and findWorkingLevel returns the current item so the pager does not move. Choosing the last entry regardless would open a level without targets, which contradicts the rule. This bound only concerns the search; showData's own reads by position are a separate matter.

Tests should pin the percentages first: 3 of 8 gives 37, 8 of 8 and 10 of 8 give 100, 5 of 0 gives 100, and 799 of 800 gives 99. For the landing page I would check an unmet target at index 2, the example above landing on index 3, and all targets met landing on the last level. The remaining cases are about restraint: a page selected before delivery stays, a drag in progress is not interrupted, a recreated screen keeps its page, and a second delivery with different counts redraws without moving.

@@ -1,9 +1,10 @@
 /*
  * Displays a community-management screen with seven level pages in a ViewPager and a header that
  * describes whichever level is selected. initView asks the presenter for team data once. When the
- * data arrives through teamData, the activity stores it, posts it on EventBus and renders the
- * current page. Later page selections re-render from the stored data, and the progress rings
- * appear only for levels from index 2 onward.
+ * data arrives through teamData, the activity stores it, posts it on EventBus, moves to the level
+ * the user is working towards unless a page has already been picked, and renders the current page.
+ * Later page selections re-render from the stored data, and the progress rings appear only for
+ * levels from index 2 onward.
  */
 package com.zalneren.mifenim.ui.activity.schoolAdmin;
 
@@ -33,6 +34,17 @@
     int[] imgTop = { R.drawable.level_bg1, R.drawable.level_bg2, R.drawable.level_bg3, R.drawable.level_bg4, R.drawable.level_bg5, R.drawable.level_bg6, R.drawable.level_bg7 };
     String[] aboutTitles = { "关于普通用户", "关于有效用户", "关于男爵", "关于子爵", "关于伯爵", "关于侯爵", "关于公爵"};
     int[] aboutColor = { R.color.color_ffffff, R.color.color_f0c67c, R.color.color_76e3e9, R.color.color_ffd761, R.color.color_62aafc, R.color.color_a273f8, R.color.color_615eff};
+
+    /**
+     * Levels before this index carry no targets: they hide the progress block and are never
+     * opened automatically.
+     */
+    static final int FIRST_TARGET_LEVEL = 2;
+    /**
+     * True once a page has been picked, whether by the user, by a restored state or by the
+     * automatic move. The screen never moves on its own after that.
+     */
+    boolean mLevelChosen;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,8 @@
         // while swiping.
         mBinding.vpCenter.setOffscreenPageLimit(titles.length);
         mBinding.vpCenter.setAdapter(new MasterCenterPageAdapter(getSupportFragmentManager(), titles));
+        // A recreated screen gets its page back from the ViewPager, so only a fresh one may move.
+        mLevelChosen = savedInstanceState != null;
         mPresenter.getData();
         mBinding.vpCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,11 +78,16 @@
                 // Only selection changes reach this listener; the page shown first is drawn from
                 // teamData instead.
                 showData(position);
+                // A page picked before the data arrives must survive its arrival.
+                mLevelChosen = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag already under way counts as a choice, even before it settles on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLevelChosen = true;
+                }
             }
         });
     }
@@ -88,7 +107,7 @@
         mBinding.tvAboutUser.setTextColor(ContextCompat.getColor(this, aboutColor[position]));
         mBinding.tvAboutTj.setTextColor(ContextCompat.getColor(this, aboutColor[position]));
         // Levels at index 0 and 1 hide the progress block, and every later level shows it.
-        if (position > 1) {
+        if (position >= FIRST_TARGET_LEVEL) {
             mBinding.llProgress.setVisibility(View.VISIBLE);
             TeamLevelData teamLevelData = mData.getLevelList().get(position);
             // Each counter reads as achieved/required, for example 3/8.
@@ -96,14 +115,7 @@
             mBinding.tvTeam.setText(teamLevelData.getMy_team_activation() + "/" + teamLevelData.getTeam_activation());
             mBinding.tvLine.setText(teamLevelData.getMy_line() + "/" + teamLevelData.getLine());
             try {
-                // A required count of 0 is shown as complete instead of being divided by.
-                // Otherwise the percentage uses integer division: 3 achieved of 8 required gives
-                // 300 / 8 = 37.
-                if (teamLevelData.getShare_activation() == 0) {
-                    mBinding.pcShare.setmProgress(100);
-                } else {
-                    mBinding.pcShare.setmProgress(teamLevelData.getMy_share_activation() * 100 / teamLevelData.getShare_activation());
-                }
+                mBinding.pcShare.setmProgress(percentOf(teamLevelData.getMy_share_activation(), teamLevelData.getShare_activation()));
             } catch (Exception e) {
                 // Any exception while computing or setting the value leaves this ring at 0. The
                 // team and line rings below follow the same pattern.
@@ -111,21 +123,13 @@
                 mBinding.pcShare.setmProgress(0);
             }
             try {
-                if (teamLevelData.getTeam_activation() == 0) {
-                    mBinding.pcTeam.setmProgress(100);
-                } else {
-                    mBinding.pcTeam.setmProgress(teamLevelData.getMy_team_activation() * 100 / teamLevelData.getTeam_activation());
-                }
+                mBinding.pcTeam.setmProgress(percentOf(teamLevelData.getMy_team_activation(), teamLevelData.getTeam_activation()));
             } catch (Exception e) {
                 e.printStackTrace();
                 mBinding.pcTeam.setmProgress(0);
             }
             try {
-                if (teamLevelData.getLine() == 0) {
-                    mBinding.pcLine.setmProgress(100);
-                } else {
-                    mBinding.pcLine.setmProgress(teamLevelData.getMy_line() * 100 / teamLevelData.getLine());
-                }
+                mBinding.pcLine.setmProgress(percentOf(teamLevelData.getMy_line(), teamLevelData.getLine()));
             } catch (Exception e) {
                 e.printStackTrace();
                 mBinding.pcLine.setmProgress(0);
@@ -133,6 +137,47 @@
        } else {
             mBinding.llProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Percentage for one ring, at most 100. A required count of 0 is complete, and so is any
+     * surplus: 10 achieved of 8 required gives 100. Below the target the division rounds down, so
+     * 3 of 8 gives 37 and an unmet target never reads as 100.
+     */
+    private int percentOf(long achieved, long required) {
+        if (required == 0 || achieved >= required) {
+            return 100;
+        }
+        return (int) (achieved * 100 / required);
+    }
+
+    /**
+     * A level is reached when all three of its rings are full.
+     */
+    private boolean isLevelReached(TeamLevelData level) {
+        try {
+            return percentOf(level.getMy_share_activation(), level.getShare_activation()) == 100
+                    && percentOf(level.getMy_team_activation(), level.getTeam_activation()) == 100
+                    && percentOf(level.getMy_line(), level.getLine()) == 100;
+        } catch (Exception e) {
+            // A count that cannot be read leaves its ring at 0, so the level is not reached.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first level with an unmet target, or of the last level when all are met. Stays
+     * on the current page when the data holds no level with targets.
+     */
+    private int findWorkingLevel() {
+        int count = Math.min(titles.length, mData.getLevelList().size());
+        for (int i = FIRST_TARGET_LEVEL; i < count; i++) {
+            if (!isLevelReached(mData.getLevelList().get(i))) {
+                return i;
+            }
+        }
+        return count > FIRST_TARGET_LEVEL ? count - 1 : mBinding.vpCenter.getCurrentItem();
     }
 
     /**
@@ -146,6 +191,11 @@
         // The post happens before rendering, so subscribers receive the same object that this
         // screen draws from.
         EventBus.getDefault().post(data);
+        // Only the first delivery may move the screen, and only while no page has been picked.
+        if (!mLevelChosen) {
+            mLevelChosen = true;
+            mBinding.vpCenter.setCurrentItem(findWorkingLevel(), false);
+        }
         // Rendering the current item covers the page already on screen, which onPageSelected never
         // reports.
         showData(mBinding.vpCenter.getCurrentItem());
